The per-thread date formatters for the "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss" patterns always take whatever time zone is the platform default when a thread first asks for one. Callers cannot choose the zone, and two threads can disagree if the default changes between their first calls. Please let a caller optionally fix the time zone when constructing a provider for one of these three formatters, so every thread formats and parses alike. Asking for a zone on any other index should be refused with an IllegalArgumentException. Providers built with only an index must behave as they do now.

Indexes 11, 12 and 13 each return a new SimpleDateFormat built from a pattern and Locale.US, and nothing else. A SimpleDateFormat made that way takes the platform default time zone at the moment it is constructed and keeps it. Since initialValue runs on the first get() in each thread, that moment differs from thread to thread. None of the three patterns carries a zone field, so the text gives no hint of which zone was used.

That has two consequences. A caller whose timestamps are defined in a particular zone has no way to say so through the constructor, which takes only the index. And a long-lived thread keeps the old zone after the device's default changes, while a thread that starts later picks up the new one, so the same provider can give different answers on different threads.

Take the instant 0 with index 13. A thread that first calls get() while the default is America/New_York formats it as 1969:12:31 19:00:00. If the default then moves to Asia/Tokyo, a second thread gets 1970:01:01 09:00:00 from the same provider. With a provider constructed for UTC, both threads print 1970:01:01 00:00:00. Parsing has the mirror problem: 1970:01:01 00:00:00 reads as 18000000 milliseconds on the New York thread today, and as 0 on every thread once UTC is fixed.

I want the zone to be a construction-time choice, next to the index, because that is where this class already decides what each thread will receive. A caller could instead call setTimeZone on the result of get(), but it would have to remember to do so on every thread, and again after remove(). New indexes hard-wired to UTC would also work, but they would double up patterns that already exist and serve only one zone. A second constructor taking a TimeZone covers any zone and leaves the numbering alone.

The existing constructor has to keep its exact meaning. It will store a null zone, and a null zone means that setTimeZone is never called, so the formatter holds the default just as it does now. Callers such as the random source built with index 14 and the cipher providers built with 0 and 19 use the single-argument form and are unaffected. I don't want to switch the three patterns to UTC outright, since existing users probably rely on local time.

A zone only makes sense for 11 to 13. Accepting it elsewhere and ignoring it would be misleading: index 14 is a plain Random, and an index without a case yields a Long zero. So the new constructor throws IllegalArgumentException for anything below 11 or above 13, with the index in the message. Failing at construction is kinder than failing at the first get(), which may happen on some distant thread. Other indexes may also build formatters, but if so their zone is probably settled already, and I would leave them out.

TimeZone is mutable, and a formatter holds on to the object it is given. Passing one instance to every thread's formatter would put shared mutable state behind a class that exists to avoid it. I therefore copy the zone twice: once in the constructor, so a later setRawOffset by the caller has no effect on threads that have yet to call get(), and once per formatter, so threads don't share it with each other. The cost is one small clone per thread. All three cases can go through one private helper, which keeps the pattern as the only difference between them and retains SimpleDateFormat as the concrete type returned.

Tests should pin the two examples above: instant 0 under a UTC provider on two threads with the default zone changed in between, and the parse giving 0. Another should check that the index-only constructor still follows the default at first use. The boundaries need covering too: 10 and 14 are rejected with a zone, while 11 and 13 are accepted. Finally, altering the TimeZone after construction must not alter what a new thread prints. Any test that changes the default zone must restore it afterwards.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -34,8 +35,25 @@
 public final class ThreadLocalProvider extends ThreadLocal {
    public final int index;
 
+   // Zone for the date formatters of indexes 11 to 13. When null, each formatter keeps the
+   // platform default in force at the first get() on its thread.
+   private final TimeZone zone;
+
    public ThreadLocalProvider(int index) {
       this.index = index;
+      this.zone = null;
+   }
+
+   // Fixes the time zone of the date formatters at indexes 11 to 13, so that every thread formats
+   // and parses alike whatever the platform default is. Other indexes take no zone and are
+   // rejected here rather than at the first get().
+   public ThreadLocalProvider(int index, TimeZone zone) {
+      if (index < 11 || index > 13) {
+         throw new IllegalArgumentException("Index does not accept a time zone: " + index);
+      }
+      this.index = index;
+      // Copied so that later changes to the caller's object do not reach new threads.
+      this.zone = (TimeZone) zone.clone();
    }
 
    @Override
@@ -95,11 +113,11 @@
          return ByteBuffer.allocate(16384);
       }
       case 11:
-         return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+         return newZonedFormat("yyyy:MM:dd");
       case 12:
-         return new SimpleDateFormat("HH:mm:ss", Locale.US);
+         return newZonedFormat("HH:mm:ss");
       case 13:
-         return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+         return newZonedFormat("yyyy:MM:dd HH:mm:ss");
       case 14:
          return new Random();
       case 15:
@@ -151,4 +169,15 @@
          return 0L;
       }
    }
+
+   // Builds a formatter in the zone given at construction, or in the platform default if none was
+   // given. TimeZone is mutable and the formatter keeps the object it receives, so each thread
+   // gets its own copy.
+   private SimpleDateFormat newZonedFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      if (this.zone != null) {
+         format.setTimeZone((TimeZone) this.zone.clone());
+      }
+      return format;
+   }
 }
